The calculator's bracket handling is loose enough that it easily builds expressions that cannot be evaluated. Both bracket buttons are appended anywhere, so a closing bracket can come before any opening one, and "(2+3" fails because its bracket is never closed. Juxtaposed factors like "2(3)" or "(2+3)4" are left without an operator, a dot after a bracket yields "(." or ")." and a leading "-" or "(-" can be swapped for "+", "*" or "/". Bracket, digit, dot and operator input should keep the expression well formed, and evaluation should close any brackets left open.

Today handleBracket appends whatever bracket the button's tag holds to the end of expressionView. It checks nothing: after an answer or an error it clears the expression, and otherwise it just concatenates. Its own javadoc says it does this "without checking balance". So "2+3)" can be typed, "((" followed by "=" goes straight to the evaluator, and "2(" stays as written, with no operator between the factor and the bracket.

The evaluation path in handleFunctionCLick copies the typed text into resultView and passes it unchanged to ExpressionEvaluator. Any imbalance therefore ends up in the catch block, and the user only sees the error string, even for something as obvious as "2*(3+4" where the missing closing bracket is plain. A calculator keypad is usually forgiving here and closes what is still open. Since the other input handlers already try to keep the expression valid, brackets are the odd one out.

The dot and digit handlers also ignore brackets. handleDotClick rejects a dot after an operator or after another dot, and for the last operand it relies on lastNumberHasDecimal. That method splits only on the four operators, though. With "2.5*(" the last piece is "(", which has no dot, and the last character is not an operator, so the result is "2.5*(." For "(2+3)" the last piece is "3)", so a dot is appended and the expression becomes "(2+3).". handleNumberClick appends a digit after ")" as it stands, which gives "(2+3)4".

handleOperaterClick has a related gap. For plus, times and divide it replaces a trailing operator, whatever comes before it. If the expression is a lone "-" (minus may start an expression), tapping "*" makes it "*". If it is "(-", tapping "+" makes it "(+". The javadoc already says these operators are ignored on an empty expression or after "(". Replacing a minus that sits in exactly those positions undoes that promise by a back door.

The core of the fix is one question: how many "(" are still open at the end of the text? I want a small counter that walks the string, increments on "(" and decrements on ")" only while something is open, so a stray ")" never drives the count negative. New input can no longer produce a stray ")". But backspace removes characters one by one and an answer can be continued with an operator, so clamping at zero is the safe reading of whatever text is there. For "(2+3))*(4" it gives 1: the second ")" is skipped and the last "(" is open. I make it public next to lastNumberHasDecimal, in the same style, so it is easy to test on its own. A second helper appends one ")" per open bracket, so "2*(3+4" becomes "2*(3+4)" and "((1" becomes "((1))".

handleBracket then treats the two brackets differently. A closing bracket is accepted only when the counter reports an open "(" and the last character is a digit or ")". I reuse the "^[0-9)]" pattern that handleOperaterClick already applies to the last character. So "(2+3" then ")" gives "(2+3)", while "2+3" then ")" or "(2+" then ")" leaves the text alone. After an answer or an error a closing bracket is simply ignored. Clearing the screen and then rejecting the bracket would wipe the result for nothing. This changes the rule in the class comment, so that text has to say that only an opening bracket starts a fresh expression.

An opening bracket keeps its current behaviour after an answer or error: it starts a fresh expression. It is ignored after a dot, in line with how operators already refuse to follow a trailing dot. After a digit or ")" it gets an implicit "*" in front, so "2" then "(" gives "2*(" and "(1+1)" then "(" gives "(1+1)*(". I considered ignoring the bracket in those positions instead of inserting "*". But writing a factor in front of a bracket is the most natural way to type it, and an explicit "*" keeps the string in the plain form the evaluator already receives for every other expression.

handleNumberClick gets the mirror rule. A digit right after ")" is preceded by "*", so "(2+3)" then "4" gives "(2+3)*4". I only touch how the appended text is built. The state reset above it stays, and so does everything after the text is set. An expression with a "*" in it is no plain run of digits, so the whole-expression comparison further down works as before for anything typed without brackets.

For the dot, a dot right after "(" becomes "0.", the same thing an empty expression already gets, so "2*(" becomes "2*(0.". A dot right after ")" is ignored, because there is no operand to extend. The remaining conditions are the existing ones, now reading the last character once into a local. I leave lastNumberHasDecimal and its splitting rule alone: the two bracket cases where it misled are now decided before it is asked.

In handleOperaterClick the swap of a trailing operator for plus, times or divide now also requires that the character before that trailing operator is a digit or ")". "5+" then "*" still gives "5*", as the javadoc says. A lone "-" then "*" does nothing, and "(-" then "+" does nothing. The minus branch is not touched, so "5*" then "-" still gives "5-" and a minus may still follow "(". The javadoc gets one more clause for the ignored case.

At evaluation the typed text is first passed through the closing helper, and that completed string is what resultView shows and what goes to the evaluator. For "2*(3+4" the present code shows "2*(3+4" and, assuming the evaluator rejects the unclosed bracket, an error. The new code shows "2*(3+4)" in resultView and the value 14 below it, with state set to answer. An expression that is already balanced passes through the helper unchanged. Text ending in "(" or an operator still reaches the evaluator incomplete, for example "2*()", and still lands in the existing catch as an error. I don't try to repair that, because guessing the missing operand would be wrong.

The checks for the typed codes before evaluation, and the branches for cancel and clear, stay as they are. Backspace can still remove a single bracket, and the counter reads whatever text is left. Nothing stored or passed to other activities changes, and the calculator is still started the same way from the first-launch flow and the restore notification.

A test should pin down the counter: "" gives 0, "((1" gives 2, "(2+3))*(4" gives 1. It should check that the closing helper leaves "(1)" alone and turns "(1" into "(1)". On the tap handlers it should cover these cases: ")" on an empty or unmatched expression changes nothing, ")" after an answer keeps the answer, "2" then "(" gives "2*(", "(2+3)" then "4" gives "(2+3)*4", "(" then "." gives "(0.", "(2)" then "." changes nothing, and a lone "-" then "*" stays "-". Evaluating "2*(3+4" should give 14 with "2*(3+4)" in resultView.

@@ -2,8 +2,10 @@
  * Runs a calculator screen that builds an arithmetic expression from button taps in expressionView
  * and evaluates it with ExpressionEvaluator. It also treats certain typed entries as codes that
  * open MainActivity or the password reset screen. The InputState field ties the tap handlers
- * together: after an answer or an error, the next digit or bracket starts a fresh expression,
- * while an operator continues from the answer. onCreate applies the saved locale, then calls
+ * together: after an answer or an error, the next digit or opening bracket starts a fresh
+ * expression, a closing bracket is ignored, and an operator continues from the answer. Brackets
+ * are kept balanced while typing, and any left open are closed before evaluation. onCreate
+ * applies the saved locale, then calls
  * setupScreen, which either redirects to first-launch setup or inflates the layout and tints it
  * with the saved color. onResume may start fingerprint unlock through a keystore key and cipher,
  * or hand off to another calculator activity, and onPause cancels the fingerprint listener.
@@ -224,6 +226,35 @@
     }
 
     /**
+     * Counts the opening brackets in q that no later closing bracket has matched yet. A closing
+     * bracket with nothing to close is skipped, so "(2+3))*(4" gives 1 rather than 0.
+     */
+    public int countOpenBrackets(String q) {
+        int open = 0;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Appends one closing bracket for every bracket countOpenBrackets reports as still open, so
+     * "2*(3+4" becomes "2*(3+4)" and "((1" becomes "((1))". A balanced q is returned unchanged.
+     */
+    public String closeOpenBrackets(String q) {
+        StringBuilder closed = new StringBuilder(q);
+        for (int open = countOpenBrackets(q); open > 0; open--) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
+    /**
      * Generates the keystore AES key named "finger", limited to CBC with PKCS7 padding and
      * requiring user authentication, so it is usable only through a fingerprint-authorized cipher.
      * It runs on every startFingerprintAuth call, so each session gets a freshly generated key
@@ -401,29 +432,58 @@
     }
 
     /**
-     * Appends the bracket from the button's tag without checking balance; after an answer or error
-     * it starts a new expression first.
+     * Appends the bracket from the button's tag only where it keeps the expression well formed.
+     * An opening bracket starts a new expression after an answer or error, is ignored after a dot,
+     * and gets a "*" in front when it follows a digit or ')', so "2" then "(" gives "2*(". A
+     * closing bracket is accepted only after a digit or ')' while countOpenBrackets reports an
+     * unmatched '(', so "(2+3" then ")" gives "(2+3)" but "2+3" then ")" is ignored; after an
+     * answer or error it is ignored as well.
      */
     public void handleBracket(View view) {
+        String bracket = (String) view.getTag();
+        if (bracket.equals(")")) {
+            if (this.state == InputState.error || this.state == InputState.answer) {
+                return;
+            }
+            String curText = this.expressionView.getText().toString();
+            if (countOpenBrackets(curText) > 0 && Pattern.compile("^[0-9)]").matcher(getLastChar()).matches()) {
+                this.expressionView.setText(curText + bracket);
+                this.expressionView.setSelection(this.expressionView.getText().length());
+            }
+            return;
+        }
         if (this.state == InputState.error || this.state == InputState.answer) {
             this.state = InputState.input;
             this.expressionView.setText("");
         }
-        String bracket = (String) view.getTag();
-        this.expressionView.setText(this.expressionView.getText().toString() + bracket);
+        String curText = this.expressionView.getText().toString();
+        String lastChar = getLastChar();
+        if (lastChar.equals(".")) {
+            return;
+        }
+        if (Pattern.compile("^[0-9)]").matcher(lastChar).matches()) {
+            // A factor written against a bracket multiplies, so "(1+1)" then "(" gives "(1+1)*(".
+            curText = curText + "*";
+        }
+        this.expressionView.setText(curText + bracket);
         this.expressionView.setSelection(this.expressionView.getText().length());
     }
 
     /**
-     * An empty expression becomes "0.". Otherwise a dot is added only when the expression ends in
-     * neither an operator nor a dot and its last operand has no decimal yet. So "12+3" becomes
-     * "12+3.", but "12+3.5" is left alone.
+     * An empty expression becomes "0." and so does a dot right after '(', so "2*(" becomes
+     * "2*(0.". A dot right after ')' is ignored. Otherwise a dot is added only when the expression
+     * ends in neither an operator nor a dot and its last operand has no decimal yet. So "12+3"
+     * becomes "12+3.", but "12+3.5" is left alone.
      */
     public void handleDotClick(View view) {
         String curText = this.expressionView.getText().toString();
+        String lastChar = getLastChar();
         if (curText.equals("")) {
             this.expressionView.setText("0.");
-        } else if (!isOperator(getLastChar()) && !lastNumberHasDecimal(curText) && !getLastChar().equals(".") && !Pattern.compile("^\\d+(\\.\\d{1,})$").matcher(curText).matches()) {
+        } else if (lastChar.equals("(")) {
+            this.expressionView.setText(curText + "0.");
+            this.expressionView.setSelection(this.expressionView.getText().length());
+        } else if (!lastChar.equals(")") && !isOperator(lastChar) && !lastNumberHasDecimal(curText) && !lastChar.equals(".") && !Pattern.compile("^\\d+(\\.\\d{1,})$").matcher(curText).matches()) {
             this.expressionView.setText(curText + ".");
             this.expressionView.setSelection(this.expressionView.getText().length());
         }
@@ -474,11 +534,13 @@
             } else {
                 try {
                     if (!this.expressionView.getText().toString().equals("")) {
-                        // The typed expression moves to resultView and the evaluator's output
-                        // replaces it in expressionView. For example, "2+3*4" ends up in
-                        // resultView with its value below it and state set to answer.
-                        this.resultView.setText(this.expressionView.getText().toString());
-                        this.expressionView.setText(new ExpressionEvaluator().evaluate(this.expressionView.getText().toString()));
+                        // Brackets still open are closed first. The completed expression moves to
+                        // resultView and the evaluator's output replaces it in expressionView. For
+                        // example, "2*(3+4" ends up in resultView as "2*(3+4)" with its value below
+                        // it and state set to answer.
+                        String expression = closeOpenBrackets(this.expressionView.getText().toString());
+                        this.resultView.setText(expression);
+                        this.expressionView.setText(new ExpressionEvaluator().evaluate(expression));
                         this.state = InputState.answer;
                         this.expressionView.setSelection(this.expressionView.getText().length());
                         this.resultView.setSelection(this.resultView.getText().length());
@@ -506,6 +568,10 @@
         }
         String curText = this.expressionView.getText().toString();
         String num = (String) view.getTag();
+        if (getLastChar().equals(")")) {
+            // A digit right after a closing bracket multiplies, so "(2+3)" then "4" gives "(2+3)*4".
+            curText = curText + "*";
+        }
         this.expressionView.setText(curText + num);
         this.expressionView.setSelection(this.expressionView.getText().length());
         if (AppUtils.getBooleanPref(this, "equlsToEnter")) {
@@ -531,7 +597,8 @@
     /**
      * Inserts an operator, but does nothing when the expression ends in a dot. Plus, times and
      * divide follow a digit or ')' and replace a trailing operator, so "5+" then "*" gives "5*";
-     * on an empty expression or after '(' they are ignored. Minus may also start an expression or
+     * on an empty expression or after '(' they are ignored, and so they are when the trailing
+     * operator is a leading minus or follows '(', so "(-" then "+" stays "(-". Minus may also start an expression or
      * follow '(' to write a negative, and it replaces a trailing operator, so "5*" then "-" gives
      * "5-".
      */
@@ -550,8 +617,14 @@
                     this.expressionView.setText(curText + operater);
                     this.expressionView.setSelection(this.expressionView.getText().length());
                 } else if (isOperator(lastChar)) {
-                    this.expressionView.setText(curText.substring(0, curText.length() - 1) + operater);
-                    this.expressionView.setSelection(this.expressionView.getText().length());
+                    // A trailing operator is swapped only when it follows a digit or ')'. After
+                    // a leading minus or "(-" the swap would leave "+", "*" or "/" with nothing
+                    // on its left, so the tap is ignored.
+                    String beforeLast = curText.length() > 1 ? curText.charAt(curText.length() - 2) + "" : "";
+                    if (Pattern.compile("^[0-9)]").matcher(beforeLast).matches()) {
+                        this.expressionView.setText(curText.substring(0, curText.length() - 1) + operater);
+                        this.expressionView.setSelection(this.expressionView.getText().length());
+                    }
                 }
             } else if (curText.equals("")) {
                 this.expressionView.setText(curText + operater);
